Failures on the edit-vehicle screen are handled incompletely. If no local photo is available when the upload is about to start, nothing happens at all, so the driver never learns that it failed. Vehicle updates also overwrite the stored make, model and plate number before the server has answered, so a refused update still leaves the refused values on the device. A missing photo should be reported as an upload error. The stored details should change only once the server accepts the update, and stay as they were while it is pending or when it fails.

There are two failure paths here that don't do what a driver would expect, and they have the same root: the code treats a step as finished before it knows the outcome. One is in uploadVehicleImage, where a missing photo ends the work in silence. The other is in updateVehicle, where the profile storage is written before the request has even been built.

In uploadVehicleImage the local path comes from view.getLocalPhotoPath() and everything that follows sits inside a check that the path is not empty. There is no other branch. With a path of "" the condition is false, the method falls off the end, and the view hears neither onImageUploaded nor showUploadError. By then the upload flow has probably already put a progress indicator on the screen, so the likely result is a spinner that nothing takes down.

In updateVehicle the three setters for make, model and plate number run first, and only afterwards does authRepository.updateHitchVehicle go out. If that call fails, onError calls view.showUpdateError() and stops, so the driver is told that the update failed while storage already holds the new values. The field comment says that start() reads the profile set, so the next time the screen opens it probably presents the refused values as if they were current.

The success branch already shows the better rule. The avatar path is saved inside run(), after the server has accepted the update. The text fields are the odd ones out, and one submission is therefore stored in two halves at two different moments. I want all four values written together at the point where the avatar is written today.

I did consider keeping the early write and restoring the old values in onError. That means reading three values up front, holding on to them for the length of the call and writing them back, and it still leaves the wrong data in storage if the process dies while the request is in flight. Writing only on acceptance needs no undo, so there is no window in which unconfirmed values are on disk.

For the missing photo, an else branch that calls view.showUploadError() is enough. It is the same method that a failed upload already uses in onError just above it, so the view needs no new method. Turning the condition round and returning early would read slightly better, but it would shift the whole upload call by one level and change nothing in behaviour. I also leave the moment at which the path is read alone: it is still read after the URL request, so a photo that becomes available in between is still picked up.

Take a profile that holds make "A", model "One" and plate "111", and a driver who submits "B", "Two" and "222". If the server refuses, the present lines leave "B", "Two" and "222" in the profile set and show the update error. Under the new lines the same refusal shows the same error and storage still reads "A", "One" and "111". If the server accepts, both versions end with "B", "Two" and "222" stored before onUpdateSuccess() is called.

The details of what gets stored must not drift while the writes move. A null or empty make or model is still stored as "", and the plate number is still stored exactly as given. The request still receives the caller's own make and model, not the substitutes. The avatar keeps its double condition, so it is saved only when there is a local image and photoPath is not empty. I put these writes in one private method, saveAcceptedVehicle, so that run() reads as save and then notify, and so that a later field has one obvious place to go.

There is one consequence to accept. If the driver leaves the screen while the request is pending, asyncCallWithinLifecycle probably drops the callback, and then an update that the server did accept is not reflected in the stored make, model and plate number. The avatar has the same limitation already. I think stale but once-confirmed values are a better state than values nobody has confirmed, and it keeps the four fields consistent with each other.

What the driver typed is a separate matter from what is stored. onError touches only showUpdateError(), so the presenter does nothing to reset the input, and a retry calls updateVehicle with whatever the view passes in. It still has to be checked that no other screen relies on the profile values changing the moment the driver submits; I would expect such a reader to want confirmed data anyway.

Nothing about how the presenter is built or called has to move. The dependency injection code constructs it through its constructor, which I leave alone, and updateVehicle keeps its parameters. Several comments do become false, though: the file header describes the write as coming before the request, the comment in uploadVehicleImage says that the view is not called for an empty path, and the one in onError says that the fields have already been overwritten. They need to state the new order, and a short description on each of the two methods makes the failure behaviour explicit.

Tests should pin both paths down. For the upload, an empty and a null local path should each give exactly one showUploadError() and no call to uploadFile. For the update, a failing updateHitchVehicle should lead to showUpdateError() with none of the profile setters called, and a request that has not completed yet should leave them untouched as well. An accepted update should write make, model and plate number before onUpdateSuccess(), with a null make stored as "", and should save the avatar only when both the local path and photoPath are non-empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-vehicle screen for a driver profile. start() fills the view from profile
  * storage, and uploadImage() chains a request for a signed upload URL into the file upload itself,
- * passing the resulting server file path back to the view. updateVehicle() writes make, model and
- * plate number to local storage and then sends the update to the server. Each server call goes
- * through asyncCallWithinLifecycle from the superclass, and any failure ends in one of the view's
- * error methods. The view is both the output and the source of the local photo path, which is read
+ * passing the resulting server file path back to the view. updateVehicle() sends the update to the
+ * server first and writes make, model, plate number and photo path to local storage only once the
+ * server has accepted it. Each server call goes through asyncCallWithinLifecycle from the
+ * superclass, and any failure, a missing local photo included, ends in one of the view's error
+ * methods. The view is both the output and the source of the local photo path, which is read
  * when the upload runs and again when an update succeeds.
  */
 package com.zalnonia.passenger.hitch.profile.editvehicle;
@@ -41,7 +42,8 @@
   private GrabHitchCacheRepository cacheRepository;
   /**
    * Keeps two sets of vehicle fields: the values edited on the profile and the stored vehicle
-   * values. start() reads both sets, and updateVehicle() writes only the profile set.
+   * values. start() reads both sets, and updateVehicle() writes only the profile set, once the
+   * server has accepted the update.
    */
   private HitchDriverProfileStorage profileStorage;
 
@@ -141,9 +143,14 @@
   }
 
 
+  /**
+   * Uploads the view's local photo to the given signed URL. Ends in onImageUploaded when the
+   * server confirms the file, and in showUploadError otherwise, also when there is no local photo
+   * to send.
+   */
   void uploadVehicleImage(HitchGetUploadUrlResponse.UploadUrl uploadUrl){
     // The path is read now, after the URL request, not when uploadImage was called. If it is
-    // empty, the method returns without calling the view at all.
+    // empty, nothing is sent and the view is told that the upload failed.
     String vehicleImagePath = view.getLocalPhotoPath();
     if (!StringUtils.isEmpty(vehicleImagePath)) {
       // Guesses the MIME type from the file name's extension using the JDK's table.
@@ -181,18 +188,23 @@
               view.showUploadError();
             }
           });
-    }
-  }
-
-
+    } else {
+      // There is no photo to send. The view still has to hear about it, or it would wait for a
+      // result that never comes.
+      view.showUploadError();
+    }
+  }
+
+
+  /**
+   * Sends the edited vehicle to the server. Local storage is written only after the server has
+   * accepted the update, so a failed update leaves the stored profile values as they were and ends
+   * in showUpdateError.
+   */
   @Override
   public void updateVehicle(final String make, final String model, String photoPath, final String plateNumber) {
-    //save info
-    profileStorage.setProfileVehicleMake(StringUtils.isEmpty(make) ? "" : make);
-    profileStorage.setProfileVehicleModel(StringUtils.isEmpty(model) ? "" : model);
-    profileStorage.setProfileVehiclePlateNumber(plateNumber);
-    // The server gets the caller's original make and model, not the "" substitutes written to
-    // storage.
+    // The server gets the caller's original make and model, not the "" substitutes that
+    // saveAcceptedVehicle writes to storage.
     authRepository.updateHitchVehicle(cacheRepository.getTaxiTypeId(),
         make,
         model,
@@ -202,21 +214,33 @@
         .subscribe(new Action() {
           @Override
           public void run() throws Exception {
-            // The avatar path is saved only after the server accepts the update, and only if the
-            // view has a local image that was uploaded (its server path was sent as photoPath).
-            String vehicleImagePath = view.getLocalPhotoPath();
-            if (!StringUtils.isEmpty(vehicleImagePath) && !StringUtils.isEmpty(photoPath)) {
-              profileStorage.setProfileVehicleAvatar(vehicleImagePath);
-            }
+            // Save before notifying, so that the view finds the new values in storage.
+            saveAcceptedVehicle(make, model, photoPath, plateNumber);
             view.onUpdateSuccess();
           }
         }, new CancellationConsumer() {
           @Override
           public void onError(Exception e) throws Exception {
-            // By this point the profile make, model and plate number have already been overwritten
-            // locally, even though the update failed.
+            // Nothing has been written locally yet, so storage still holds the values from before
+            // the failed update.
             view.showUpdateError();
           }
         });
   }
+
+  /**
+   * Writes a vehicle update that the server has accepted to the profile values in storage. An empty
+   * make or model is stored as "", and the plate number is stored as given.
+   */
+  private void saveAcceptedVehicle(String make, String model, String photoPath, String plateNumber) {
+    profileStorage.setProfileVehicleMake(StringUtils.isEmpty(make) ? "" : make);
+    profileStorage.setProfileVehicleModel(StringUtils.isEmpty(model) ? "" : model);
+    profileStorage.setProfileVehiclePlateNumber(plateNumber);
+    // The avatar path is saved only if the view has a local image that was uploaded (its server
+    // path was sent as photoPath).
+    String vehicleImagePath = view.getLocalPhotoPath();
+    if (!StringUtils.isEmpty(vehicleImagePath) && !StringUtils.isEmpty(photoPath)) {
+      profileStorage.setProfileVehicleAvatar(vehicleImagePath);
+    }
+  }
 }
